Several NIL Brand U tests promise more than they check. The pre-signup test clicks the next button after going back without confirming it is back on the pre-signup screen. The form tests never confirm the form stays open after each refusal, and each looks in only one of the two collections, athletes or companies. The athlete sign-up test checks only the third image slot. The organization sign-up and re-login tests skip checks the athlete tests make: where the user lands, the subscribed flag, and the company id clearing and coming back. Each test should check what its name and comments say.

These tests drive the NIL Brand U flow from the Dashboard through an AppHost and then look at two things: what ended up under "athletes" or "companies" for AppHost.userId(), and what NilSteps.prefs() holds. The athlete tests and the organization tests are meant to mirror each other. As written, several of them check less than their names and comments claim, so a regression could slip through while the test stays green. I want to tighten each of those spots. I do not want to loosen anything that passes today.

The first weak spot is in the pre-signup test. After each host.back() the comment says going back returns to the pre-signup screen. The very next line then clicks pre_signup_organization_list, or signup_for_more, with no wait and no check in between. If back went somewhere else, or the screen had not come back yet, the click would land on whatever is current. The later runUntil for OrganizationListActivity or NilBrandSetupActivity would then fail with a misleading message, or pass by accident if some other route opens the same screen. A host.runUntil(PreSignupActivity.class, 5000) after each back turns the comment into a check. That is the same pattern the test already uses after the organization form's back, where it waits for NilBrandSetupActivity before touching the tabs.

The same test opens both lists and both forms but never asks whether any of that stored anything. A user who only browses should still have no NIL account afterwards. So I end the test by checking both collections for AppHost.userId(). That needs the method to declare throws Exception, as the other tests already do, because NilSteps.stored is called with that clause everywhere else. JUnit accepts the broader signature, so nothing else changes.

The two form tests share one gap. Each asserts the toast after a refused submit, but only the athlete test checks that the form is still the current screen, and it does so once, at the very end. If a refusal showed the right toast and then finished the activity anyway, the athlete test would only notice at its last line, and the organization test would never notice. I want every refusal to check two things: the exact toast, and that the form is still open. A small private helper in the test class, taking the message and the form class, keeps each refusal to one line. Without it, every toast line would gain a second assertion. The helper uses assertEquals on AppHost.toast() and form.isInstance(host.current()). That is the same test the athlete form already applies with instanceof, just written against a Class value.

Each form test also looks in only one collection at the end. The athlete form checks "athletes" and the organization form checks "companies". A bug that wrote a half-built record to the wrong collection would pass both. A second helper checks that NilSteps.stored returns null for both names under AppHost.userId(). Both form tests and the pre-signup test use it, so "nothing was stored" means the same thing in all three. I keep the final instanceof check in the athlete form test and add the matching one to the organization form test. The helper only covers storage; it does not check where the user is.

The athlete sign-up test has a check that is weaker than its comment. The comment claims all three images were sent, but only UserImage3 is checked. The third slot being filled does not rule out the first two being empty, for example if an upload overwrote slots or shifted them. The stored record probably names its slots UserImage1 through UserImage3, following the one key already in use, so I check all three for a non-empty value. The fourth tap on ll_addImages is refused with a toast. Using the refusal helper there also checks that the refused tap opened no picker and left the sign-up form in front.

The athlete sign-up test also ends without checking that no company record appeared. One assertNull on "companies" pins down that signing up as an athlete creates only an athlete. The organization sign-up test gets the mirror check, assertNull on "athletes".

The organization sign-up test's name promises it ends in organization home, but it asserts nothing about the screen. NilSteps.registerOrganization probably walks through the plan dialog, since the athlete test does that by hand. I assert that host.current() is an OrganizationHomeActivity straight after it. I also assert that getIsSubscribedToNil() stays false, the same check the athlete test makes after cancelling the plan. The false argument passed to registerOrganization is probably the same "do not subscribe" choice.

The organization re-login test is the last gap. The athlete re-login test checks that logging out clears the NIL user id to an empty string, and that logging back in restores it from the stored record. The organization test checks neither for its own id. It only checks the user name after logging in. I add an assertEquals("", ...getNILCompanyID()) once the login screen is reached, and an assertion after login that getNILCompanyID() equals the stored company's NilBrandCompanyId. That is the organization version of the athlete test's pair of checks. The cleared value follows the athlete test's own expectation that logout leaves an empty string. The athlete re-login test gains an assertNull on "companies" before nil_brand is clicked. That way its lookup really runs with only an athlete account present, so reaching AthleteHomeActivity says something about the athlete path.

I considered folding the toast checks into NilSteps instead of the test class. But the refusal check needs host.current() and a form class chosen per test. NilSteps is shared with other code, and I would rather not change its surface for this. Two private helpers at the bottom of this class keep the change inside the file. They call only what the file already calls: NilSteps.stored, AppHost.toast, AppHost.userId and host.current.

A few edge cases matter. AppHost.toast() probably returns the most recent toast. In the form tests every expected message differs from the one before it, so a submit that showed no toast at all would leave the old text behind, fail the next assertEquals, and still be caught. form.isInstance returns false for null, so if host.current() were ever null the helper fails instead of throwing. The helpers are private, so nothing outside this class depends on them.

Take the organization form after "0000012345" is typed. Today the test checks only that the toast reads "Please Enter a valid phone number". With the helper it also requires that OrganizationSignupActivity is still current. If the app toasted and then closed the form, the old test would move on, type "5551234567" into a view that is gone, and fail later with a confusing toast mismatch. The new test fails on the phone refusal itself.

Take the organization re-login. Today, a logout that left the company id in prefs would go unnoticed: the test only checks getNILUserName() after logging in, and that value gets refreshed either way. The new assertion right after the login screen appears requires the company id to be "". The one after logIn requires it to match the stored NilBrandCompanyId, which rules out a stale or missing id being quietly reused.

No existing assertion is dropped or relaxed. Every toast string, every record key and every expected screen stays as it was. Comments that the stronger checks would make inaccurate are reworded to match: the athlete form comments now mention both collections and the open form, and the image comment now covers all three slots.

@@ -55,18 +55,21 @@
     }
 
     @Test
-    public void withoutNilAccountDashboardOffersBrowsingAndBothSignupForms() {
+    public void withoutNilAccountDashboardOffersBrowsingAndBothSignupForms() throws Exception {
         // A user with no NIL account is sent to PreSignupActivity by nil_brand.
         host.signUp();
         host.click(R.id.nil_brand);
         host.runUntil(PreSignupActivity.class, 5000);
         host.click(R.id.pre_signup_athlete_list);
         host.runUntil(AthleteListActivity.class, 5000);
-        // Going back returns to the pre-signup screen, so its next button can be clicked.
+        // Going back returns to the pre-signup screen; wait for it before its next button is
+        // clicked.
         host.back();
+        host.runUntil(PreSignupActivity.class, 5000);
         host.click(R.id.pre_signup_organization_list);
         host.runUntil(OrganizationListActivity.class, 5000);
         host.back();
+        host.runUntil(PreSignupActivity.class, 5000);
         host.click(R.id.signup_for_more);
         host.runUntil(NilBrandSetupActivity.class, 5000);
         // The setup screen's tabs include both the Organization and Athlete labels.
@@ -80,6 +83,8 @@
         host.run(500);
         host.click(R.id.athlete_signup_page);
         host.runUntil(AthleteSignupActivity.class, 5000);
+        // Browsing the lists and opening both forms stores no NIL account.
+        assertNoNilRecords();
     }
 
     @Test
@@ -93,7 +98,8 @@
         NilSteps.takePhoto(host, R.id.ll_addImages, Color.BLUE);
         NilSteps.pickFromGallery(host, R.id.ll_addImages, Color.GREEN);
         host.click(R.id.ll_addImages);
-        assertEquals("Limit Reached! Can't Add more than 3 images", AppHost.toast());
+        // The refused tap opens no picker: the sign-up form stays the current screen.
+        assertRefused("Limit Reached! Can't Add more than 3 images", AthleteSignupActivity.class);
         host.click(R.id.athlete_submit);
         host.settle();
         // The first text in the dialog's views is its title.
@@ -104,11 +110,15 @@
         JsonObject athlete = NilSteps.stored("athletes", AppHost.userId());
         assertEquals("Soccer", athlete.get("Sports").getAsString());
         assertEquals("Junior", athlete.get("Classification").getAsString());
-        // The third image slot holds a value, so all three images were sent.
+        // Each of the three image slots holds a value, so all three images were sent.
+        assertFalse(athlete.get("UserImage1").getAsString().isEmpty());
+        assertFalse(athlete.get("UserImage2").getAsString().isEmpty());
         assertFalse(athlete.get("UserImage3").getAsString().isEmpty());
         // The NIL user id kept in prefs is the id in the stored athlete record.
         assertEquals(athlete.get("NilBrandUserid").getAsString(), NilSteps.prefs().getNILUserID());
         assertFalse(NilSteps.prefs().getIsSubscribedToNil());
+        // Signing up as an athlete stores no company record.
+        assertNull(NilSteps.stored("companies", AppHost.userId()));
     }
 
     @Test
@@ -116,29 +126,30 @@
         host.signUp();
         NilSteps.openAthleteSignup(host);
         // Each submit reports only the first failing check: first name, then gender, email, sport
-        // and image in turn.
-        host.click(R.id.athlete_submit);
-        assertEquals("Please enter your first Name", AppHost.toast());
+        // and image in turn, and the form stays open after every refusal.
+        host.click(R.id.athlete_submit);
+        assertRefused("Please enter your first Name", AthleteSignupActivity.class);
         host.type(R.id.athlete_first_name, "Jordan");
         host.type(R.id.athlete_last_name, "Reed");
         host.type(R.id.athlete_college_name, "Penn State");
         host.click(R.id.athlete_submit);
-        assertEquals("Please select a gender", AppHost.toast());
+        assertRefused("Please select a gender", AthleteSignupActivity.class);
         NilSteps.fillAthlete(host, "Jordan", "Male", "Football", "West");
         host.type(R.id.athlete_contact_method, "not-an-address");
         host.click(R.id.athlete_submit);
-        assertEquals("Please Enter a valid Email", AppHost.toast());
+        assertRefused("Please Enter a valid Email", AthleteSignupActivity.class);
         host.type(R.id.athlete_contact_method, "jordan@example.com");
         // Choosing the "Sports" entry counts as having no sport.
         host.select(R.id.athlete_sports_spinner, "Sports");
         host.click(R.id.athlete_submit);
-        assertEquals("Please select a sport", AppHost.toast());
+        assertRefused("Please select a sport", AthleteSignupActivity.class);
         host.select(R.id.athlete_sports_spinner, "Football");
         host.click(R.id.athlete_submit);
-        assertEquals("Please attach atleast one image", AppHost.toast());
-        // After the failed submits, nothing is stored and the form stays open.
+        assertRefused("Please attach atleast one image", AthleteSignupActivity.class);
+        // After the failed submits, nothing is stored under either collection and the form stays
+        // open.
         host.run(1000);
-        assertNull(NilSteps.stored("athletes", AppHost.userId()));
+        assertNoNilRecords();
         assertTrue(host.current() instanceof AthleteSignupActivity);
     }
 
@@ -146,6 +157,8 @@
     public void organizationSignsUpWithPhotoThenPlanDialogThenOrganizationHome() throws Exception {
         host.signUp();
         NilSteps.registerOrganization(host, "Lions FC", false);
+        // With the plan declined, sign-up still ends on organization home.
+        assertTrue(host.current() instanceof OrganizationHomeActivity);
         JsonObject company = NilSteps.stored("companies", AppHost.userId());
         assertEquals("Pat Doe", company.get("Contact").getAsString());
         // The image name comes from the company name with its space URL-encoded: "Lions FC" ends
@@ -153,30 +166,36 @@
         assertTrue(company.get("CompanyImage").getAsString().endsWith("Lions%20FC.png"));
         assertEquals(company.get("NilBrandCompanyId").getAsString(), NilSteps.prefs().getNILCompanyID());
         assertEquals("Lions FC", NilSteps.prefs().getNILUserName());
+        // Only the company record is stored, and the subscribed flag stays false.
+        assertNull(NilSteps.stored("athletes", AppHost.userId()));
+        assertFalse(NilSteps.prefs().getIsSubscribedToNil());
     }
 
     @Test
     public void organizationFormRefusesBadFieldsWithTheAppsMessages() throws Exception {
         host.signUp();
         NilSteps.openOrganizationSignup(host);
-        host.click(R.id.org_submit);
-        assertEquals("Please Enter a Company Name", AppHost.toast());
+        // Every refusal keeps the organization form open.
+        host.click(R.id.org_submit);
+        assertRefused("Please Enter a Company Name", OrganizationSignupActivity.class);
         NilSteps.fillOrganization(host, "Lions FC");
         // "pat@example", with no dot after the @, is refused.
         host.type(R.id.org_email, "pat@example");
         host.click(R.id.org_submit);
-        assertEquals("Please Enter a valid Email address", AppHost.toast());
+        assertRefused("Please Enter a valid Email address", OrganizationSignupActivity.class);
         host.type(R.id.org_email, "pat@example.com");
         // "0000012345" is refused here, while "5551234567" passes the phone check.
         host.type(R.id.org_phone, "0000012345");
         host.click(R.id.org_submit);
-        assertEquals("Please Enter a valid phone number", AppHost.toast());
+        assertRefused("Please Enter a valid phone number", OrganizationSignupActivity.class);
         host.type(R.id.org_phone, "5551234567");
         host.click(R.id.org_submit);
-        assertEquals("Please attach a profile photo", AppHost.toast());
-        // After all the refusals, no company record is stored.
+        assertRefused("Please attach a profile photo", OrganizationSignupActivity.class);
+        // After all the refusals, no record is stored under either collection and the form stays
+        // open.
         host.run(1000);
-        assertNull(NilSteps.stored("companies", AppHost.userId()));
+        assertNoNilRecords();
+        assertTrue(host.current() instanceof OrganizationSignupActivity);
     }
 
     @Test
@@ -193,6 +212,8 @@
         host.logIn(name, "secret1");
         // Logging in again restores the id from the stored athlete record.
         assertEquals(NilSteps.stored("athletes", AppHost.userId()).get("NilBrandUserid").getAsString(), NilSteps.prefs().getNILUserID());
+        // Only the athlete account exists, so the lookup below has just that one to find.
+        assertNull(NilSteps.stored("companies", AppHost.userId()));
         host.click(R.id.nil_brand);
         host.runUntil(AthleteHomeActivity.class, 5000);
     }
@@ -205,11 +226,27 @@
         host.click(R.id.navigation_logout);
         host.answerPermission(false);
         host.runUntil(LoginActivity.class, 5000);
+        // Logging out clears the NIL company id in prefs to an empty string.
+        assertEquals("", NilSteps.prefs().getNILCompanyID());
         host.logIn(name, "secret1");
+        // Logging in again restores the company id from the stored company record.
+        assertEquals(NilSteps.stored("companies", AppHost.userId()).get("NilBrandCompanyId").getAsString(), NilSteps.prefs().getNILCompanyID());
         // After logging in again, prefs hold the organization's name, and nil_brand opens
         // organization home.
         assertEquals("Lions FC", NilSteps.prefs().getNILUserName());
         host.click(R.id.nil_brand);
         host.runUntil(OrganizationHomeActivity.class, 5000);
     }
+
+    /** Checks the toast of the last refused action and that the given form is still the current screen. */
+    private void assertRefused(String message, Class<?> form) {
+        assertEquals(message, AppHost.toast());
+        assertTrue(form.isInstance(host.current()));
+    }
+
+    /** Checks that nothing is stored under "athletes" or "companies" for the signed-up user. */
+    private static void assertNoNilRecords() throws Exception {
+        assertNull(NilSteps.stored("athletes", AppHost.userId()));
+        assertNull(NilSteps.stored("companies", AppHost.userId()));
+    }
 }
